The decrypter test says it covers the case where codec-system-properties.xml is missing, but at that point the upload directory property is not set at all. So the "upload directory configured, file absent" case is never exercised. The test also never checks what happens when the file points at a real keystore holding the right key but names the wrong store password or the wrong alias. Those are the most likely misconfigurations in practice. Each should leave the property value untouched. Once the configuration is corrected, the same value should decrypt, which shows the misconfiguration alone caused the failure.

The negative test, withoutTheRightKeyThePropertyComesBackAsItIs, starts by encrypting with "another-key" and asking for the property back. The comment above that first assertion says "no codec-system-properties.xml: no decryption". But FileUtil.UPLOAD_DIR has not been set yet, because only configure sets it. So the case actually exercised is "no upload directory configured". The case the comment names, an upload directory that exists but holds no codec-system-properties.xml, is never reached. The test also misses every failure where the keystore is found but cannot be used.

The misconfiguration cases are what I most want pinned down. The decrypter reads a keystore path, a store password and an alias from the properties file. The test already covers a wrong key ("another-key" against "the-aes-key") and a missing keystore file. It does not cover a store password that fails to open the PKCS12 file, or an alias with no entry in it. The first probably makes KeyStore.load throw. The second probably makes the entry lookup return null. Both are plausible ways for the decrypter to fail with an exception instead of returning the value unchanged, and today nothing would catch that.

The test needs to vary the store password and alias independently of the keystore file, so configure has to accept them. I keep configure(Path) as it is for the existing callers and have it delegate to a three-argument form that writes the given password and alias into the storePassword and storeAlias entries. The keystore must be written with the same values the one-argument form configures. If I only change the literals in configure, keyStore and configure can drift apart, so I pull "storepass" and "codec" into STORE_PASSWORD and STORE_ALIAS constants and use them in both places. A wrong password and a wrong alias then read as "wrong-" + STORE_PASSWORD and "not-" + STORE_ALIAS, which can never coincide with the real ones. The file name "codec.p12" stays a literal. It is a path and has nothing to do with the alias.

For the missing-file case, I keep the existing assertion and relabel it as "no upload directory configured", since that is what it tests and I drop no check. After it, I set FileUtil.UPLOAD_DIR to the temp directory without writing the XML and assert that the encrypted value comes back unchanged. That makes the originally intended case real. The later configure call overwrites the same property, so the rest of the sequence is unaffected.

For the misconfiguration cases, encrypting with "another-key" would prove nothing, because decryption would fail for the wrong reason. I encrypt "db-secret" with "the-aes-key", the key that is really stored. I write a fresh keystore with keyStore("the-aes-key"), which overwrites codec.p12 in the temp directory and is harmless. Then I configure it first with the wrong password and then with the wrong alias. Under the present lines none of this runs. Under the new lines, the wrong password gives back the encrypted text unchanged, and so does "not-codec" as alias. Then configure(storeWithKey) with the correct values gives "db-secret".

That final positive assertion is the sharpening that matters. Without it, the two failure assertions would also pass if the stored key were unusable for some unrelated reason. With it, the only difference between failure and success is the store password or the alias.

One assumption has to hold. The decrypter must read codec-system-properties.xml and the keystore on each call rather than caching a key after the first success. The existing test does not settle this, since it reconfigures between assertions but every assertion in it expects the value back unchanged, so this is only an assumption. If it were not, the final positive check after two failures would expose the caching, which is also worth knowing.

The remaining lines stay as they are. The missing-keystore case still uses uploadDir.resolve("missing.p12"), and the closing clearProperty/assertNull pair still ends the test. The positive test keeps calling the one-argument configure and keyStore, which now produce exactly the XML and keystore they produced before. The @AfterEach clear still removes both properties.

@@ -22,6 +22,8 @@
 public class SystemPropertyDecrypterTest {
 
     private static final String PROPERTY = "decrypterTest.password";
+    private static final String STORE_PASSWORD = "storepass";
+    private static final String STORE_ALIAS = "codec";
 
     @TempDir
     Path uploadDir;
@@ -36,21 +38,26 @@
     private Path keyStore(String aesKey) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        keyStore.setEntry("codec", new KeyStore.SecretKeyEntry(SecretKeyFactory.getInstance("PBE")
-                .generateSecret(new PBEKeySpec(aesKey.toCharArray()))), new KeyStore.PasswordProtection("storepass".toCharArray()));
+        keyStore.setEntry(STORE_ALIAS, new KeyStore.SecretKeyEntry(SecretKeyFactory.getInstance("PBE")
+                .generateSecret(new PBEKeySpec(aesKey.toCharArray()))), new KeyStore.PasswordProtection(STORE_PASSWORD.toCharArray()));
         Path path = uploadDir.resolve("codec.p12");
         try (OutputStream os = Files.newOutputStream(path)) {
-            keyStore.store(os, "storepass".toCharArray());
+            keyStore.store(os, STORE_PASSWORD.toCharArray());
         }
         return path;
     }
 
     private void configure(Path keyStorePath) throws Exception {
+        configure(keyStorePath, STORE_PASSWORD, STORE_ALIAS);
+    }
+
+    /** Points codec-system-properties.xml at the given keystore, store password and alias. */
+    private void configure(Path keyStorePath, String storePassword, String storeAlias) throws Exception {
         System.setProperty(FileUtil.UPLOAD_DIR, uploadDir.toString());
         Files.writeString(uploadDir.resolve(FileUtil.CODEC_SYSTEM_PROPERTIES), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>"
-                + "<entry key=\"keyStorePath\">" + keyStorePath + "</entry><entry key=\"storePassword\">storepass</entry>"
-                + "<entry key=\"storeAlias\">codec</entry></properties>\n");
+                + "<entry key=\"keyStorePath\">" + keyStorePath + "</entry><entry key=\"storePassword\">" + storePassword
+                + "</entry><entry key=\"storeAlias\">" + storeAlias + "</entry></properties>\n");
     }
 
     @Test
@@ -66,7 +73,10 @@
     public void withoutTheRightKeyThePropertyComesBackAsItIs() throws Exception {
         String encrypted = AESUtil.encrypt("db-secret", "another-key");
         System.setProperty(PROPERTY, encrypted);
-        // no codec-system-properties.xml: no decryption
+        // no upload dir configured: no decryption
+        assertEquals(encrypted, SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
+        // upload dir without codec-system-properties.xml: no decryption
+        System.setProperty(FileUtil.UPLOAD_DIR, uploadDir.toString());
         assertEquals(encrypted, SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
 
         configure(keyStore("the-aes-key"));
@@ -80,6 +90,21 @@
         System.setProperty(PROPERTY, encrypted);
         assertEquals(encrypted, SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
 
+        // the right key is in the keystore, but the configured store password does not open it
+        String encryptedWithStoredKey = AESUtil.encrypt("db-secret", "the-aes-key");
+        Path storeWithKey = keyStore("the-aes-key");
+        System.setProperty(PROPERTY, encryptedWithStoredKey);
+        configure(storeWithKey, "wrong-" + STORE_PASSWORD, STORE_ALIAS);
+        assertEquals(encryptedWithStoredKey, SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
+
+        // ... or the keystore holds no entry under the configured alias
+        configure(storeWithKey, STORE_PASSWORD, "not-" + STORE_ALIAS);
+        assertEquals(encryptedWithStoredKey, SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
+
+        // with the keystore configured as it was made, the same value does decrypt
+        configure(storeWithKey);
+        assertEquals("db-secret", SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
+
         System.clearProperty(PROPERTY);
         assertNull(SystemPropertyDecrypter.decryptSystemProperty(PROPERTY));
     }
